When remote config asks for an immediate update but the store does not allow that type on the device, the user is offered nothing, even if a flexible update of the same release is allowed. The only trace is an analytics event with the failed preconditions. The users who are furthest behind can therefore stay on the old version. In that situation we want the flexible update to be offered instead, while the reason the immediate one was refused is still reported. Flexible updates must not turn into immediate ones, and updates already in progress should resume as they do now.

The callback settles on one `updateType`, where 0 is flexible and 1 is immediate, and then asks whether that type can run. For `updateAvailability()` equal to 2, the flow starts only if `isUpdateTypeAllowed(updateType)` is true. If the chosen type is refused, control reaches the `else if` branch, which collects the failed preconditions, sends them as the "Reason" event and does nothing more. Nobody asks whether the other type would have been accepted, so a remote target meant to push an update harder can end with no prompt at all.

Take a fetched target of 34.0, which is above 33 and so picks type 1. Suppose availability is 2, immediate is not allowed and flexible is allowed. Today the condition reads as true and false, or false, so no flow starts and only the event goes out. With the fallback, the event goes out first, `updateType` becomes 0, and the same condition is then true because flexible is allowed. The user gets a flexible prompt for the release that was out of reach before.

I want the fallback to happen before the existing condition, by changing `updateType` itself, rather than by adding a second branch that starts a flow. The type is read again after that point: the check for 0 that follows decides on the flexible setup, which according to the header comment includes registering the install listener. If only the argument to the update flow changed, a flexible download could finish without the listener that the activity relies on. Lowering the variable early keeps a single path for starting flows, and that path treats a fallback like any other flexible update.

The fallback goes in one direction only. If flexible is the chosen type, either the config was not fetched or the target did not call for more, so moving such a user to a blocking immediate update would be stricter than anyone asked for. A refused flexible update therefore still ends in the `else if` branch with its event, even if immediate would be allowed. I also considered trying both types in a loop, but that would hide this asymmetry, and an explicit condition states it better.

Availability 3 needs care, because the existing condition starts the flow there without looking at whether the type is allowed. If the fallback applied there too, an update resumed as type 1 could switch to type 0 halfway through. I restrict the fallback to availability 2. With availability 3, type 1 and immediate refused, the new block is skipped and the flow still starts with type 1, exactly as it does now.

The refusal must not vanish from analytics just because a flexible update could step in, since it explains why the stronger prompt was not shown. The reporting code is now needed in two places, so I move it into a private function, `trackUpdateNotAllowed`, with the same event name, the same property and the same handling of `JSONException`. One consequence for whoever reads the data is that a "Reason" event no longer always means that no flow was started. If neither type is allowed, the fallback condition is false, `updateType` stays 1, and the `else if` branch reports the immediate preconditions once, so no event is doubled.

`MainActivity` constructs this callback, and the constructor keeps its two parameters, so nothing has to change there. I do not add a switch for the fallback, because offering an allowed update is better than offering none whenever the target asks for an immediate one. The header comment should describe the new rule, since it summarises how the type is picked.

A test should pin down the case with availability 2, type 1 refused and type 0 allowed: one "Reason" event, the listener registered, and the flow started with 0. Beside it belong the case where both types are refused, which gives one event and no flow, and the case where flexible is refused while immediate is allowed, which must not start a flow. A last case with availability 3 and immediate refused should still start type 1 and send no "Reason" event.

@@ -2,7 +2,9 @@
  * Decides, once the app update info arrives, whether to remind the user to install a finished
  * download, start an update flow, or log why an update cannot run. If remote config was fetched,
  * the double "target_version_code" is compared with 33 to pick an immediate over a flexible
- * update. A flexible flow first registers the activity's install listener, and remindToUpdate
+ * update. If an immediate update is available but not allowed, the reason is logged and a flexible
+ * one is started instead, provided that type is allowed; the reverse never happens.
+ * A flexible flow first registers the activity's install listener, and remindToUpdate
  * later removes it.
  */
 package com.minetec.unrealnotepad.activity
@@ -17,6 +19,19 @@
 class AppUpdateResultCallback(
     private val activity: MainActivity, private val configUpdated: Boolean
 ): (AppUpdateInfo) -> Unit {
+    // The Mixpanel event carries the failed preconditions for the update type that was refused.
+    private fun trackUpdateNotAllowed(result: AppUpdateInfo, updateType: Int) {
+        val additionalUpdateInfo =
+            result.getFailedUpdatePreconditions(AppUpdateOptions.defaultOptions(updateType))
+
+        val mixPanelInfoAll = JSONObject().put("Update Not Allowed", additionalUpdateInfo)
+        try {
+            MixpanelHelper.mixpanelApi?.track("Reason", mixPanelInfoAll)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun invoke(result: AppUpdateInfo) {
         when {
             result.installStatus() == 11 -> {
@@ -42,6 +57,16 @@
                     }
                 }
 
+                // A refused immediate update falls back to a flexible one, so that the user is
+                // still offered the release. Availability 3 is left out: an update that is already
+                // in progress keeps the type chosen above.
+                if (updateType == 1 && result.updateAvailability() == 2
+                    && !result.isUpdateTypeAllowed(1) && result.isUpdateTypeAllowed(0)
+                ) {
+                    trackUpdateNotAllowed(result, updateType)
+                    updateType = 0
+                }
+
                 // Because && binds tighter than ||, availability 3 starts the flow whatever the
                 // type allows, while availability 2 also needs the chosen type to be allowed.
                 if (result.updateAvailability() == 2 && result.isUpdateTypeAllowed(updateType) || result.updateAvailability() == 3) {
@@ -55,17 +80,7 @@
                         activity.updateRequestCode
                     )
                 } else if (!result.isUpdateTypeAllowed(updateType)) {
-                    // The Mixpanel event carries the failed preconditions for that same update
-                    // type.
-                    val additionalUpdateInfo =
-                        result.getFailedUpdatePreconditions(AppUpdateOptions.defaultOptions(updateType))
-
-                    val mixPanelInfoAll = JSONObject().put("Update Not Allowed", additionalUpdateInfo)
-                    try {
-                        MixpanelHelper.mixpanelApi?.track("Reason", mixPanelInfoAll)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    trackUpdateNotAllowed(result, updateType)
                 }
             }
         }
